While another user's profile has not loaded, the list shows nothing where the header and Tara number belong. If that user has skills, the skill section sits at the very top and is pushed far down once the profile arrives; otherwise the screen is blank. Show a neutral, static stand-in for the missing part, so that the page keeps roughly its final layout while the profile is absent.

The list adds the header and the Tara number only when a profile is present, and it decides on the skill row separately. That row needs a skill card with a non-empty skill list and a non-empty user id, and the comment above it says outright that it can appear when the header rows are skipped. So there is a real state in which the skill section is the first thing on the page, and another in which the list has no rows at all. Neither tells the viewer that the top of the profile is still missing.

I want the absent-profile case to produce a row of its own, placed before the skill check so that the order matches the loaded page. Holding back the skill row until the profile is there would also stop the shift, but it would delay content that is ready and break an independence that the code states on purpose. A spinner would claim that loading is in progress, while a null profile may also mean that the load has failed. Static blocks make no such promise, and they need only Compose foundation and ui, which this code already uses.

The row is a column with a 240dp block from edge to edge for the header, a 10dp gap, a 48dp block inset by 16dp on each side for the number, and a 16dp gap below. The two block heights are approximations; they still have to be compared with the real widgets on a device. Translucent gray avoids depending on the agent's colour, which may be missing at that moment too. I keep it to one row, since the blocks have no content worth scrolling or updating separately.

Take a null profile, user id "42" and one skill. Today the list holds a single row, the skill card, with 0dp above it inside the list. With the stand-in there are two rows, and the skill card begins 240 + 10 + 48 + 16 = 314dp down. When the profile arrives, the remaining movement is only the difference between 314dp and the real height of those rows. With a null profile and an empty user id, the list goes from no rows to exactly one. With a profile present the new condition is false, so nothing is added.

Tests should pin the row count for a null profile with and without skills, check that the stand-in comes before the skill row, and check that it is absent once a profile is supplied. It carries no text or click handling, so a null profile offers nothing new to tap. One thing to check is whether the surrounding screen draws its own loading or error view over this list, because the two would then probably overlap. The descriptive comments also need to mention the new row, since they describe the missing-profile case as simply skipping the header.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for viewing another user's profile. An instance is applied to a
- * LazyListScope. If a profile is present, it adds a header row and a Tara number row. It then adds
+ * LazyListScope. If a profile is present, it adds a header row and a Tara number row; otherwise it
+ * adds one static placeholder row in their place. It then adds
  * a skill row when the UI state holds a non-empty skill list and the user id is non-empty. The
  * State objects are read each time invoke runs, so the rows follow their current values. Skill
  * callbacks either navigate to the skill route or open a chat with a draft, using the injected
@@ -8,6 +9,7 @@
  */
 package com.torlavel.social.ui.screens.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -99,8 +102,35 @@
                 }
             }
         }
-        // The skill section does not depend on userProfile, so it can appear even when the header
-        // rows are skipped.
+        // Without a profile, one placeholder row stands in for the header and the Tara number, so
+        // the skill section does not start at the very top and get pushed far down later.
+        if (userProfile == null) {
+            listScope.item {
+                // Translucent gray stays visible on both light and dark backgrounds.
+                val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Header area, edge to edge; the height only approximates the real header.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(240.dp)
+                            .background(placeholderColor)
+                    )
+                    // The gaps around the number block match those around the real card.
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .height(48.dp)
+                            .background(placeholderColor)
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+        }
+        // The skill section does not depend on userProfile, so it can appear even when only the
+        // placeholder stands above it.
         uiState.value.skillCard?.let { skillCard ->
             if (skillCard.skills.isNotEmpty() && userId.isNotEmpty()) {
                 // The hex color is computed once, outside the row. The skill-details navigation
